Changing the province character of a plate means pressing clear until every character is gone and retyping the whole plate. When editing an existing plate, users should be able to tap the first slot, pick a new province, and keep the other characters.

The hanZi keyboard only comes back when the first slot empties, through the TextWatcher on textView1. The clear icon deletes from the end of choiceString, so reaching the first slot means deleting every character. For a prefilled plate such as "京A12345", fixing only the province takes seven taps on clear and six more taps to retype "A12345". The display slots are plain TextViews with no click handling, so tapping the first slot does nothing.

I want tapping textView1, once choiceString is not empty, to toggle the keyboard at index 0 of parentLayout. If the number keys are showing, the hanZi keys come in. If the hanZi keys are showing, the number keys come back, so the user can back out without picking. I read the current child before removeViewAt(0) and add the other layout, the same remove-and-add at index 0 used everywhere else. With choiceString empty the tap returns early, because the hanZi keys are already up and the watcher manages them. The listener can be registered in the constructor before the layouts exist, because it only reads them when tapped.

The hanZi key handler also needs a change. Today it always appends, and its comment assumes choiceString is empty whenever that layout is visible. Once slot one can reopen the layout, appending would turn "京A12345" into "京A12345沪", eight characters in a seven-slot display. So when choiceString already holds something, the handler replaces the character at index 0 with the tapped key. Every key in hanZiContentArray is a single character, so replace(0, 1, string) keeps the length. In the example, tapping slot one and then "沪" gives "沪A12345" and switches back to the number keys. textView1.setText still fires the watcher, which sees non-empty text and keeps the clear icon visible. I update the comment that claimed the layout shows only while slot one is empty.

Edge cases: if the user opens the hanZi keys from slot one and then clears back to an empty first slot, the watcher removes index 0 and adds the hanZi layout again, which is still correct. A test should check that tapping slot one on "京A12345" and then "沪" confirms as "沪A12345", that tapping slot one twice leaves the number keys showing, and that a fresh empty entry still appends.

@@ -152,6 +152,23 @@
 					}else {
 						clearImage.setVisibility(View.VISIBLE);
 					}
+				}
+			}
+		});
+		// Tapping slot one once it is filled toggles the hanZi keys, so the first character can
+		// be changed without clearing the rest of the plate.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(choiceString.length() == 0) {
+					return;
+				}
+				View current = parentLayout.getChildAt(0);
+				parentLayout.removeViewAt(0);
+				if(current == hanZiFlowLayout) {
+					parentLayout.addView(numberFlowLayout, 0);
+				}else {
+					parentLayout.addView(hanZiFlowLayout, 0);
 				}
 			}
 		});
@@ -378,15 +395,19 @@
 				public void onClick(View v) {
 					// 记录此汉字
 					if(type == 0) {
-						// Marks only the tapped key, appends its text and shows it in slot one. In
-						// the normal flow choiceString is empty here, because this layout is shown
-						// only while slot one is empty.
+						// Marks only the tapped key and shows its text in slot one. This layout is
+						// shown while slot one is empty, or after tapping slot one to change the
+						// province, in which case the first character is replaced, not appended.
 						for(int i=0 ; i < hanZiFlowLayout.getChildCount() ; ++i) {
 							TextView child = (TextView) hanZiFlowLayout.getChildAt(i);
 							if(i == (Integer)v.getTag()) {
 								child.setSelected(true);
 								String string = ((TextView)hanZiFlowLayout.getChildAt(i)).getText().toString();
-								choiceString.append(string);
+								if(choiceString.length() > 0) {
+									choiceString.replace(0, 1, string);
+								}else {
+									choiceString.append(string);
+								}
 								// 只是第一个汉字
 								textView1.setText(string);
 
